When reading a product's technical sheet fails, the tab just shows no components. That looks exactly like a product with an empty sheet. The user cannot tell that removals are unavailable because the read failed. The tab should say that loading failed, and give the reason when one is known.

Today `carregarDados` clears `listaItensFicha` up front and wraps the query in a `catch (Exception e)` whose only content is a comment. Any failure ends the same way: an unreadable database, a failing `searchAndroidComItens`, or a null `produtoBean` that throws inside the try. `renderChips` then iterates an empty list and the chip group stays blank. A sheet that failed to load and a sheet with no components look identical. For a screen whose only job is to let the user strike out components, that hides a real problem.

I want the failure to survive past `carregarDados`, so I keep a message in a field. A local variable or a return value would not work, because `refreshSelection` calls `renderChips` without re-querying and must still show the failure. The field is reset to null next to `listaItensFicha.clear()`, so every `UpdateList` starts clean. The catch fills it with a fixed Portuguese prefix plus `e.getMessage()` when there is one. I considered a Toast, but it would fire again on every `UpdateList` and then vanish, leaving the same blank tab. Putting the message inside the chip group keeps it where the components would be. It also reuses the `themed` context, so it looks like the rest of the screen.

In `renderChips`, the new branch runs after `removeAllViews()`, so repeated renders never stack error chips. It adds one chip that is neither checkable nor clickable and returns before the loop, so no `toggleFichaRemocao` can fire from it. A product that loads fine but has no components still renders nothing, because the field stays null. I also correct the comment above `clear()`, which says a caught exception renders no chips. That is no longer true.

Examples. Suppose `searchAndroidComItens` throws with the message "no such table: X". Today the tab is empty. After the change it shows one chip reading "Não foi possível carregar a ficha técnica: no such table: X". If the exception carries no message, the chip reads "Não foi possível carregar a ficha técnica.". A test should pin three things. A throwing query yields exactly one non-clickable chip, including after `refreshSelection`. A later successful `UpdateList` replaces it with the real components. An empty sheet still yields zero chips.

@@ -62,11 +62,18 @@
         renderChips();
     }
 
+    /**
+     * Mensagem da última falha de leitura da ficha; null quando a última consulta terminou sem
+     * exceção. Enquanto não for null, renderChips mostra a mensagem no lugar dos componentes.
+     */
+    private String erroCarregamento;
+
     /** Carrega os componentes da ficha técnica do produto com uma única consulta. */
     private void carregarDados() {
-        // Cleared up front, so a missing sheet, a null item list or a caught exception all render
-        // no chips.
+        // Cleared up front, so a missing sheet or a null item list renders no chips. A caught
+        // exception also leaves the list empty, but sets erroCarregamento so the failure is shown.
         listaItensFicha.clear();
+        erroCarregamento = null;
         AdicionaisActivity activity = (AdicionaisActivity) getActivity();
         if (activity == null) {
             return;
@@ -84,7 +91,9 @@
                 listaItensFicha.addAll(fichaTecnicaBean.getItensFicha());
             }
         } catch (Exception e) {
-            // Erro de leitura — fica a lista vazia.
+            // Erro de leitura — fica a lista vazia, e o motivo é exibido no lugar dos chips.
+            erroCarregamento = "Não foi possível carregar a ficha técnica"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ".");
         }
     }
 
@@ -102,6 +111,16 @@
         // Chips are created with the ThemeDetalhesItem theme so they are styled like the rest of
         // the details screen.
         Context themed = new ContextThemeWrapper(activity, R.style.ThemeDetalhesItem);
+
+        if (erroCarregamento != null) {
+            // Falha na leitura: um único chip, sem clique, explica por que a ficha está vazia.
+            Chip erro = new Chip(themed);
+            erro.setText(erroCarregamento);
+            erro.setCheckable(false);
+            erro.setClickable(false);
+            chipGroupFicha.addView(erro);
+            return;
+        }
 
         for (Ficha_Tecnica_Item_BEAN item : listaItensFicha) {
             // The removed state is read fresh from the activity on each render. It drives both the
